The money-transfer screen reads the cached login details in two places: once when the user submits a transfer and once when a card owner's name is looked up. Both places carry their own copy of the file handling, the fallback messages and the API client setup. A change to the cache file, the message or the server address has to be made twice, and the two requests can drift apart unnoticed. Have one definition of each in this screen, used by both requests. Messages, request contents and the order of events must stay exactly as they are for users.

The submit handler and the card-number lookup need the same two things before they can talk to the server: the saved hash and uid, and an APIServices instance. Today each obtains them with its own inline code. Both declare a nullable hash and uid, open loginDetails.txt in the cache directory, parse it with Gson, copy the two fields out, and show the same message if the file is missing or anything throws. Both then configure a Retrofit builder with the same base URL and create the service from it.

The copies agree at the moment, apart from one writing this.cacheDir and the other plain cacheDir, which are the same directory because the submit code runs in a lambda of the activity. That agreement is the risk. If someone renames the cache file or alters the base URL in only one of them, transfers and name lookups start to behave differently, and nothing in the compiler would point at it. The repeated blocks also bury what matters in each handler, namely which fields go into its request.

I want one private function that returns the saved credentials and another that returns the service. They are separate because they are needed at different moments. The submit handler reads the login details before it looks at the three check flags, so the message about leaving and re-entering the app can appear even when a check fails. It only builds the service inside the branch where all the flags are 1. A single function doing both would either build a client for nothing or delay that message until the checks pass, which a user could notice.

For the return type I choose a pair of nullable strings, destructured at the call site into hash and uid. The obvious alternative is to return the parsed loginDetail object, or null. That would force every json.put for those two fields to change into a safe call, and the null case would need extra care inside the reader. With destructuring, the lines that fill the JSON keep the same local names and stay as they are. The weakness of a pair is that two strings can be swapped by accident, but there are only two call sites and both take hash first, so I accept it.

I also consider having a function hand back a JSONObject already filled with hash, uid and token. It would cut slightly more, but it would put token into the object ahead of the card fields, and it would hide which credentials each request carries. The order of keys should not matter to a server, yet a refactor is a poor occasion to find out. So token is still read in each handler, and assembling the JSON remains the handler's own job.

The failure cases deserve attention, because the inline version has more than one route to the message. A missing file goes through the else branch. An unreadable file or malformed JSON throws and lands in the catch. There is also a quiet route: for an empty file, Gson returns null rather than throwing, and the following access to loginDetail.hash raises a null pointer exception, which the catch turns into the same message. The shared reader keeps the field accesses inside its try, so that route survives. Had I returned the parsed object directly, an empty file would have produced null credentials with no message at all.

Take a cache file holding {"hash":"abc","uid":"7"}. Under the present lines, hash becomes "abc" and uid becomes "7", and no message appears. Under the new lines the reader returns the pair of "abc" and "7", which destructures into the same two locals. Now take an empty file. Today both variables remain null and the message is shown once. Afterwards the access inside the try throws, the catch shows the message once, and the function falls through to a pair of nulls. The json.put calls therefore receive the same values in both cases.

A file with only one of the fields behaves alike too. If uid is present and hash is not, the present code leaves hash null and sets uid without complaint, provided Gson leaves the missing property null. The pair carries exactly that combination, since it is built from the two properties as they come and neither is checked.

The service variable is declared today as a nullable APIServices, and each coroutine then forces it with a double bang. Retrofit's create does not return null in practice, so the nullability only adds noise. With the shared function declared to return a plain APIServices, both assertions become redundant and the compiler would warn about them, so both calls drop them. The service is still created outside the coroutine and outside its try, just as now, and a new client is still built for each request. Reusing one instance would be a different change with its own questions, and I leave it alone.

Timing stays as it is. The reader runs synchronously at the point where the inline block stands, so the file is still read on the thread that handles the tap or the typing. Moving that work into the coroutine might be worthwhile some day, but it would change when the message appears relative to the others.

On the outside, CardNameTextWatcher uses insertSpaceEveryFourCharacters and showSnackBar on this activity, and app.kt opens it through an Intent. None of that is affected, and the two new functions are private, so the class offers nothing new to its callers. The watcher probably prepares a lookup of its own, but that is outside this screen's code and I do not extend the change to it.

A test should pin the behaviour of the reader through each of the two requests. With a valid cache file, both bodies should carry its hash and uid. With a missing, malformed or empty file, the message should appear once per attempt and those two keys should be absent, because JSONObject drops a key that is put with null. One more case is worth having: a submit with a blank description and no cache file should still show the re-login message, which proves the read happens before the flags are tested.

@@ -193,32 +193,13 @@
                 }
                 descriptionCorrect = 0
             }
-            // read the saved login details
-            var hash: String? = null
-            var uid: String? = null
-            // If the file is missing or cannot be parsed, a message is shown and hash and uid stay
-            // null. Execution still continues to the checks below.
-            try {
-                val file = File(this.cacheDir, "loginDetails.txt")
-                if (file.exists()) {
-                    val fis = file.readText()
-                    val loginDetail = Gson().fromJson(fis, loginDetail::class.java)
-                    hash = loginDetail.hash
-                    uid = loginDetail.uid
-                } else {
-                    showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
-                }
-
-            } catch (e: Exception) {
-                showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
-            }
+            // read the saved login details; hash and uid are null if that fails, and execution
+            // still continues to the checks below.
+            val (hash, uid) = readLoginDetails()
             val token = tokenFile.token
             //send request to server to get page to transfer,
             if (descriptionCorrect == 1 && amountCorrect == 1 && cardNumberCorrect == 1) {
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl("https://api.bank.example/")
-                    .build()
-                val service: APIServices? = retrofit.create(APIServices::class.java)
+                val service = createApiService()
 
 
                 val json = JSONObject()
@@ -237,7 +218,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // Runs inside the IO coroutine, so the call does not block the UI thread.
-                        val call = service!!.transferMoneyResponse(requestBody)
+                        val call = service.transferMoneyResponse(requestBody)
                         withContext(Dispatchers.IO) {
 
                             if (call.isSuccessful) {
@@ -311,28 +292,10 @@
                                 nameOfCard.text = ""
                             }
 
-                            var hash: String? = null
-                            var uid: String? = null
-                            try {
-                                val file = File(cacheDir, "loginDetails.txt")
-                                if (file.exists()) {
-                                    val fis = file.readText()
-                                    val loginDetail = Gson().fromJson(fis, loginDetail::class.java)
-                                    hash = loginDetail.hash
-                                    uid = loginDetail.uid
-                                } else {
-                                    showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
-                                }
-
-                            } catch (e: Exception) {
-                                showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
-                            }
+                            val (hash, uid) = readLoginDetails()
                             val token = tokenFile.token
                             //check if that person exist with request
-                            val retrofit: Retrofit = Retrofit.Builder()
-                                .baseUrl("https://api.bank.example/")
-                                .build()
-                            val service: APIServices? = retrofit.create(APIServices::class.java)
+                            val service = createApiService()
                             val json = JSONObject()
                             json.put("hash", hash)
                             json.put("uid", uid)
@@ -344,7 +307,7 @@
                             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    val call = service!!.getCardNameResponse(requestBody)
+                                    val call = service.getCardNameResponse(requestBody)
                                     withContext(Dispatchers.IO) {
                                         if (call.isSuccessful) {
                                             val responseData = call.body()?.string()
@@ -427,6 +390,32 @@
         return result.toString()
     }
 
+    // this function will read the saved hash and uid, in that order
+    private fun readLoginDetails(): Pair<String?, String?> {
+        // If the file is missing or cannot be parsed, a message is shown and both values are null.
+        // The fields are read inside the try because Gson returns null for an empty file.
+        try {
+            val file = File(cacheDir, "loginDetails.txt")
+            if (file.exists()) {
+                val fis = file.readText()
+                val loginDetail = Gson().fromJson(fis, loginDetail::class.java)
+                return Pair(loginDetail.hash, loginDetail.uid)
+            }
+            showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
+        } catch (e: Exception) {
+            showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
+        }
+        return Pair(null, null)
+    }
+
+    // this function will build the service used by the transfer and card name requests
+    private fun createApiService(): APIServices {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl("https://api.bank.example/")
+            .build()
+        return retrofit.create(APIServices::class.java)
+    }
+
     // function to go to recipt page
     private fun goToReciptPage() {
         startActivity(Intent(this, transfer_recipt::class.java))
